The secondary web view manager repeats itself in the code that reacts to window switches and history callbacks. The three history callbacks each open with their own copy of the same entry checks, the main-URL lookup with its lower-casing is spelled out in several handlers, and the window switch handler holds the same show, prepare and reload sequence twice behind overlapping conditions. A rule changed in one copy can easily be missed in another. Please state each of these rules once and make the switch cases easier to read. Behaviour, call order and log texts must stay exactly as they are today.

I start with the history callbacks, because the repetition is plainest there. onNewHistory, onIndexChange and onRemoveHistory all begin the same way: check isEnabled, return if the item is null, read getOriginalUrl, and return if that is empty. The copies differ only in the callback name at the front of two log messages. That is thirteen lines repeated three times to answer one question: is there a URL this callback should act on?

The second repetition is the lookup. onWindowSwitched, onNewHistory and onIndexChange each write out secondaryUrls.get(currentUrl.toLowerCase()). The lower-casing is not decoration; the comment in onWindowSwitched says the keys are stored that way. Only one of the three lookups carries that explanation, so someone editing either of the others has to know the rule already. A lookup that forgot the lower-casing would compile and would simply miss for any URL containing a capital letter.

The third is in onWindowSwitched. Its chain tests storedSecondUrl and currentSecondaryUrl for emptiness in every condition, and each branch restates facts that the earlier branches have already settled. Two of the outcomes, only a stored URL and two different URLs, then run the same three calls: setSecondaryWebViewShow(true), prepareSecondaryWebView with position 1, and reload on the view. The comment explaining the position argument sits on only one of the two copies.

For the callbacks I want one private method, getHistoryUrl, that takes the callback's name and the item and returns either a usable URL or null. Null is a safe signal because the method returns a URL only after TextUtils.isEmpty has rejected both null and the empty string. Each callback then has a single null check and goes on with the work that is its own. The name is passed in only so that the log lines read the same as now.

The order inside that method matters. Today isEnabled is asked first, then the item is checked, then its URL. I keep that order, so a null item arriving while the feature is off still logs the checkEnabled()=false message, and a null item while it is on still returns silently. The two log tags differ as well: the disabled message uses the plain tag and the empty-URL message uses the one ending in -switch. Both have to carry over as they are.

I considered going further and merging onNewHistory and onIndexChange, since both end by looking up a stored URL and hiding the view when there is none. They are not the same, though. When a stored URL exists, onIndexChange shows the view and onNewHistory deliberately does nothing, and their log texts differ too. A shared body would need a flag to tell them apart, which is harder to read than two short methods. So I share only the entry checks and the lookup and leave the decisions where they are.

For the lookup I add getStoredSecondaryUrl, which holds the lower-casing and its reason. It expects a non-null URL, and all three handlers satisfy that: the two history callbacks through the new null check, and onWindowSwitched through its own emptiness check before the log line. I leave the containsKey test in hasSecondaryUrl alone. Asking whether a key exists is not quite the same question as asking whether its value is non-empty, and the answer goes to the frame class that calls it, so I see no gain in blurring the two.

In onWindowSwitched I compute two booleans up front, hasStored and hasCurrent. The chain then reads as the four cases it is: neither, not stored, not current, and both. This is equivalent because nothing changes either string between the conditions; each condition only tests for emptiness, and the side effects happen inside the branch that is taken. Once the first branch has handled neither, not stored can only mean that there is a current URL, so the second half of that old condition says nothing new. The same holds for the third.

The shared sequence becomes showStoredAndReload, taking the view, its URL and the stored secondary URL. I keep the explicit setSecondaryWebViewShow(true) in front of the preparation, even though preparation probably requests showing itself when it succeeds. Dropping the first call would change the order of requests reaching the loaded code and what happens when preparation fails, which is a behaviour question and not a tidying one. The reload also stays unconditional, because today neither return value is looked at.

A worked case shows the index path. Suppose the feature is on and the map holds the key main/page with the value second/a, and onIndexChange receives an item whose original URL is Main/Page. The present lines pass the three checks, lower-case the URL to main/page, find second/a and call setSecondaryWebViewShow(true). With the new lines, getHistoryUrl returns Main/Page, getStoredSecondaryUrl returns second/a, and the same call follows. If the item's URL is an empty string, both forms log onIndexChange: currentUrl=null and return without touching the view.

The window switch works out the same way. With the current view on Main/Page, second/a stored for it and currentSecondaryUrl equal to second/b, the present chain fails its first three conditions, lands in the last branch, finds the URLs different and runs show, prepare and reload. In the new form hasStored and hasCurrent are both true, so the last branch is reached too, and showStoredAndReload makes those three calls in that order. If currentSecondaryUrl were null instead, hasCurrent would be false, and the third branch would log its own message and make the same calls.

onNewHistory has one detail to protect. removedUrl is set to null only after the entry checks have passed, so a callback with an empty URL leaves a pending removal in place for the next one. With the checks moved out, the method still returns before reaching that assignment whenever getHistoryUrl gives null, so the pending value survives exactly as it does now. The comment there speaks of early returns in the plural; only one remains in that method, so I correct it.

Callers should notice nothing. The window manager keeps using the singleton as its history listener and keeps passing the current window to onWindowSwitched; no public method changes its name, parameters or result. The new methods are all private, and only types this class already uses are involved, so no import is needed.

A test should pin down the parts that could slip. For each history callback it should cover the feature being off, a null item, an empty URL and a mixed-case URL, checking both the show requests and the log text with the right callback name. For window switches it should cover the four combinations plus the equal-URL case, checking that reload happens once in the cases that need it and never in the others. One more case belongs to onNewHistory: a removal, then an empty-URL callback, then a different URL, where the mapping should disappear only at the last step.

@@ -187,6 +187,18 @@
 	}
 	
 	/**
+	 * Requests showing, prepares storedSecondUrl for the page at currentUrl and reloads that page.
+	 * The reload happens whatever the two calls before it returned.
+	 */
+	private void showStoredAndReload(MidPageWebView currentView, String currentUrl, String storedSecondUrl) {
+		setSecondaryWebViewShow(true);
+		// The second argument is showPosition 1, so validation passes whenever the stored URL
+		// is non-empty. The call also sets currentSecondaryUrl and re-adds the mapping.
+		prepareSecondaryWebView(storedSecondUrl, 1, currentUrl);
+		currentView.reload();
+	}
+	
+	/**
 	 * There are four cases, depending on whether the new window's URL has a stored secondary URL
 	 * and whether one is currently set. With neither, nothing happens. With only a current one, it
 	 * is cleared and the page reloaded. With only a stored one, it is shown, prepared and the page
@@ -208,25 +220,21 @@
 		
 		Logger.log("SecondaryWebviewManager", "[onWindowSwitched]: currentUrl=" + currentUrl);
 		
-		// The lookup is case-insensitive on the main URL because keys are stored lower-cased.
-		String storedSecondUrl = secondaryUrls.get(currentUrl.toLowerCase());
-				
-		if (TextUtils.isEmpty(storedSecondUrl) && TextUtils.isEmpty(this.currentSecondaryUrl)) {
+		String storedSecondUrl = getStoredSecondaryUrl(currentUrl);
+		boolean hasStored = !TextUtils.isEmpty(storedSecondUrl);
+		boolean hasCurrent = !TextUtils.isEmpty(currentSecondaryUrl);
+		
+		if (!hasStored && !hasCurrent) {
 			Logger.log("SecondaryWebviewManager", "onWindowSwitched: current NO secondary, and prev no secondary, ignore!!");
 			
-		} else if (TextUtils.isEmpty(storedSecondUrl) && !TextUtils.isEmpty(this.currentSecondaryUrl)) {
+		} else if (!hasStored) {
 			Logger.log("SecondaryWebviewManager", "onWindowSwitched: current NO secondary, BUT prev shows secondary, remove and reload");
 			removeSecondaryWebview();
 			currentView.reload();
 			
-		} else if (!TextUtils.isEmpty(storedSecondUrl) && TextUtils.isEmpty(this.currentSecondaryUrl)) {
+		} else if (!hasCurrent) {
 			Logger.log("SecondaryWebviewManager", "onWindowSwitched: current SHOULD show secondary, and prev no secondary, prepare and reload");
-			
-			// The second argument is showPosition 1, so validation passes whenever the stored URL
-			// is non-empty. The call also sets currentSecondaryUrl and re-adds the mapping.
-			setSecondaryWebViewShow(true);			
-			prepareSecondaryWebView(storedSecondUrl, 1, currentUrl);
-			currentView.reload();
+			showStoredAndReload(currentView, currentUrl, storedSecondUrl);
 			
 		} else {			
 			Logger.log("SecondaryWebviewManager", "onWindowSwitched: current SHOULD show secondary, and prev SHOULD show secondary, prepare and reload");
@@ -238,9 +246,7 @@
 			} else {
 				Logger.log("SecondaryWebviewManager", "onWindowSwitched: current and prev secondary url NOT equals, prepare and reload");
 
-				setSecondaryWebViewShow(true);			
-				prepareSecondaryWebView(storedSecondUrl, 1, currentUrl);
-				currentView.reload();
+				showStoredAndReload(currentView, currentUrl, storedSecondUrl);
 			}			
 		}
 		
@@ -319,17 +325,8 @@
 	private String removedUrl = null;
 	@Override
 	public void onNewHistory(IX5WebHistoryItem item) {
-		if (!isEnabled()) {
-			Logger.log("SecondaryWebviewManager", "onNewHistory: checkEnabled()=false, return");
-			return;
-		}
-		
-		if (item == null) {
-			return;
-		}
-		String currentUrl = item.getOriginalUrl();
-		if (TextUtils.isEmpty(currentUrl)) {
-			Logger.log("SecondaryWebviewManager-switch", "onNewHistory: currentUrl=null");
+		String currentUrl = getHistoryUrl("onNewHistory", item);
+		if (currentUrl == null) {
 			return;
 		}
 		Logger.log("SecondaryWebviewManager-switch", "[onNewHistory]: currentUrl=" + currentUrl + ", mTobeRemoved=" + removedUrl);
@@ -338,11 +335,11 @@
 				secondaryUrls.remove(removedUrl.toLowerCase());
 			}
 		}
-		// Cleared on every path past the early returns, so a removal affects only the next new
+		// Cleared on every path past the early return, so a removal affects only the next new
 		// entry.
-		removedUrl = null;		
-		
-		String storedSecondUrl = secondaryUrls.get(currentUrl.toLowerCase());				
+		removedUrl = null;
+		
+		String storedSecondUrl = getStoredSecondaryUrl(currentUrl);
 		if (TextUtils.isEmpty(storedSecondUrl)) {
 			Logger.log("SecondaryWebviewManager-switch", "[onNewHistory]: storedSecondUrl is null, should hide");
 			setSecondaryWebViewShow(false);
@@ -353,22 +350,13 @@
 	}
 	@Override
 	public void onIndexChange(IX5WebHistoryItem item) {
-		if (!isEnabled()) {
-			Logger.log("SecondaryWebviewManager", "onIndexChange: checkEnabled()=false, return");
-			return;
-		}
-		
-		if (item == null) {
-			return;
-		}
-		String currentUrl = item.getOriginalUrl();
-		if (TextUtils.isEmpty(currentUrl)) {
-			Logger.log("SecondaryWebviewManager-switch", "onIndexChange: currentUrl=null");
+		String currentUrl = getHistoryUrl("onIndexChange", item);
+		if (currentUrl == null) {
 			return;
 		}
 		Logger.log("SecondaryWebviewManager-switch", "[onIndexChange]: currentUrl=" + currentUrl);
 		
-		String storedSecondUrl = secondaryUrls.get(currentUrl.toLowerCase());				
+		String storedSecondUrl = getStoredSecondaryUrl(currentUrl);
 		if (TextUtils.isEmpty(storedSecondUrl)) {
 			Logger.log("SecondaryWebviewManager-switch", "[onIndexChange]: storedSecondUrl is null, should HIDE!!!!");
 			setSecondaryWebViewShow(false);
@@ -380,17 +368,8 @@
 	}
 	@Override
 	public void onRemoveHistory(IX5WebHistoryItem item) {
-		if (!isEnabled()) {
-			Logger.log("SecondaryWebviewManager", "onRemoveHistory: checkEnabled()=false, return");
-			return;
-		}
-		
-		if (item == null) {
-			return;
-		}
-		String currentUrl = item.getOriginalUrl();
-		if (TextUtils.isEmpty(currentUrl)) {
-			Logger.log("SecondaryWebviewManager-switch", "onRemoveHistory: currentUrl=null");
+		String currentUrl = getHistoryUrl("onRemoveHistory", item);
+		if (currentUrl == null) {
 			return;
 		}
 		Logger.log("SecondaryWebviewManager-switch", "[onRemoveHistory]: currentUrl=" + currentUrl);
@@ -408,4 +387,34 @@
 		}
 		return secondaryUrls.containsKey(url.toLowerCase());
 	}
+	
+	/**
+	 * Returns the secondary URL stored for mainUrl, or null if there is none. The lookup is
+	 * case-insensitive because keys are stored lower-cased. mainUrl must be non-null.
+	 */
+	private String getStoredSecondaryUrl(String mainUrl) {
+		return secondaryUrls.get(mainUrl.toLowerCase());
+	}
+	
+	/**
+	 * Entry checks shared by the history callbacks. Returns the item's original URL, or null when
+	 * the callback has nothing to do: the feature is off, there is no item, or its URL is empty.
+	 * The caller name only labels the log lines.
+	 */
+	private String getHistoryUrl(String caller, IX5WebHistoryItem item) {
+		if (!isEnabled()) {
+			Logger.log("SecondaryWebviewManager", caller + ": checkEnabled()=false, return");
+			return null;
+		}
+		
+		if (item == null) {
+			return null;
+		}
+		String originalUrl = item.getOriginalUrl();
+		if (TextUtils.isEmpty(originalUrl)) {
+			Logger.log("SecondaryWebviewManager-switch", caller + ": currentUrl=null");
+			return null;
+		}
+		return originalUrl;
+	}
 }
